In ViewSignalsFunction, zza mixes storing the incoming zzdsd, assembling the JSON payload and issuing the request. Each of the four standard signals is also spelled out twice: once as a local, once under its key. That makes it easy to pair a signal with the wrong key or to gather one and never send it. Separate payload assembly from the request and state each signal once. Keys, order, click-signal condition and exceptions must stay as they are.

Today zza does three jobs in one run of statements. It casts its argument and stores it in signalHolder[0], it assembles the payload, and it calls zzd with the request name and that payload. The assembly is the bulk of it, and it comes in two parallel lists: four locals filled from AdSignalUtils, then four put calls that hand those locals over under matching keys. Nothing ties the lists together except naming. A new signal needs a line in each, and swapping two locals would still compile because all four are JSONObject.

I want each signal to be one statement, with the key next to the call that produces the value. The click signal is already written that way, so the other four simply follow it. The assembly then moves into a private method, buildSignals, which leaves zza as cast, store, send. The local signalName, which only shadows the field of the same name, is no longer needed. The long request name becomes a constant, so the condition reads as what it means. I considered locals for host.context and host.adViewInfo.zza as well, since they recur, but the doubled lists are the real awkwardness and the calls read well enough with the host local kept.

Evaluation order deserves care. Now all four signals are gathered before the first put; afterwards gathering and putting alternate. The four AdSignalUtils calls still run in the same sequence, and the payload is a fresh object that no one else holds until it is returned. If one of those calls throws, the half-filled object is dropped, just as the gathered locals are today. The holder write stays ahead of all of it, so the comment about the holder being set when a later step throws remains true. buildSignals declares JSONException, so a failing put still reaches the caller of zza.

The condition compares strings with ==, which is an identity check. I keep it deliberately. A constant initialised from a literal is a compile-time constant and is interned, so it is the same object as the literal used in the condition now. Switching to equals would add the click signal for equal but distinct strings, which changes what is sent, and that belongs in a separate decision.

Two inputs show the equivalence. With signalName set from the literal ending in getPublisherCustomRenderedClickSignals, the present lines yield asset_view_signal, ad_view_signal, scroll_view_signal, lock_screen_signal and click_signal, and the new lines yield the same five in the same order. With signalName "other", both give the first four and no click_signal. A name with the click request's characters but built at run time fails the identity check in both, so it also gets four.

A test should pin the key set for the click request and for some other name, and check that signalHolder[0] holds the argument even when a signal call throws. The class comment also needs to follow the new split, and it can mention the click signal, which it passes over at present. The public fields, the constructor and the signature of zza are not touched, so whatever constructs or invokes this class should need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON view-signal payload for a native ad signal request. It first stores the incoming
  * zzdsd in the shared one-element signalHolder array, where any code holding the same array can
- * read it. It then gathers asset, ad view, scroll and lock-screen signals from AdSignalUtils using
- * the host context and ad view info, and passes the named request and payload to the zzdsd's zzd.
+ * read it. buildSignals then gathers asset, ad view, scroll and lock-screen signals from
+ * AdSignalUtils using the host context and ad view info, plus the click signal for the click
+ * request, and zza passes the named request and payload to the zzdsd's zzd.
  * A JSONException from any put propagates to the caller.
  */
 package ads.click;
@@ -17,6 +18,9 @@
 import app.valravex.AdSignalUtils;
 
 public final class ViewSignalsFunction implements zzfuh {
+    // The one request whose payload also carries the click signal.
+    private static final String CLICK_SIGNALS_REQUEST = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final zzdsd[] signalHolder;
     public final String signalName;
     public final AdLoaderHost adLoaderHost;
@@ -30,28 +34,28 @@
     @Override
     public final zzfvj zza(Object obj) throws JSONException {
         zzdsd signalSource = (zzdsd)obj;
-        final AdLoaderHost host = adLoaderHost;
         // This write happens before any signal is built, so the holder is set even if a later step
         // throws.
         signalHolder[0] = signalSource;
-        JSONObject assetViewSignal = AdSignalUtils.getAssetViewSignal(host.context, host.adViewInfo.zzb, host.adViewInfo.zzb, host.adViewInfo.zza);
-        JSONObject adViewSignal = AdSignalUtils.getAdViewSignal(host.context, host.adViewInfo.zza);
-        JSONObject scrollViewSignal = AdSignalUtils.getScrollViewSignal(host.adViewInfo.zza);
-        JSONObject lockScreenSignal = AdSignalUtils.getLockScreenSignal(host.context, host.adViewInfo.zza);
+        return signalSource.zzd(signalName, buildSignals());
+    }
+
+    // Gathers each signal from the host and stores it under its key in a new payload.
+    private JSONObject buildSignals() throws JSONException {
+        final AdLoaderHost host = adLoaderHost;
         // The keys written here are the names the request receives; put replaces any earlier value
         // under the same key.
         JSONObject signals = new JSONObject();
-        signals.put("asset_view_signal", assetViewSignal);
-        signals.put("ad_view_signal", adViewSignal);
-        signals.put("scroll_view_signal", scrollViewSignal);
-        signals.put("lock_screen_signal", lockScreenSignal);
-        String signalName = this.signalName;
+        signals.put("asset_view_signal", AdSignalUtils.getAssetViewSignal(host.context, host.adViewInfo.zzb, host.adViewInfo.zzb, host.adViewInfo.zza));
+        signals.put("ad_view_signal", AdSignalUtils.getAdViewSignal(host.context, host.adViewInfo.zza));
+        signals.put("scroll_view_signal", AdSignalUtils.getScrollViewSignal(host.adViewInfo.zza));
+        signals.put("lock_screen_signal", AdSignalUtils.getLockScreenSignal(host.context, host.adViewInfo.zza));
         // Only the click signal request carries the click signal.
-        if (signalName == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
+        if (signalName == CLICK_SIGNALS_REQUEST) {
             // The click signal uses the host's last click and touch points, with null as the first
             // argument.
             signals.put("click_signal", AdSignalUtils.getClickSignal(null, host.context, host.lastClickPoint, host.lastTouchPoint));
         }
-        return signalSource.zzd(signalName, signals);
+        return signals;
     }
 }
